A lightning strike only affects one car per hit test. When two or more cars are inside the strike area at the same moment, only the first one in the list is struck. The others are tested again only 0.3 s later, and by then they have usually driven out of range. Every car inside the area at a test should be affected.

The hit test walks `car_list` and, on the first car whose distance and offset fall inside the box, applies the effect, removes that car and does `i--`. It then returns `true` straight away. The `i--` only makes sense if the loop was meant to keep going after a removal, so the early `return true` looks like the mistake. Because of it, one call can handle at most one car. `update()` calls the test once when the strike fires and then once each time `collideCD` runs out, which is every 0.3 s. So a pack of cars under the bolt gets picked off one per test at best.

Take two cars side by side at the same `distanceAbs` as `_disAbs`, both within `LENGTH / 2` plus half their width of `offset`, when `startTime` drops below zero. Today the first car in the list is struck and the method returns. The second car waits for the next test 0.3 s later, by which time it has probably moved well past the 1.5 plus half-length window along the track, so it escapes. With the fix, both cars are handled in the same call and both leave `car_list`.

I want to keep the loop but drop the early exit. A local `hit` flag gets set whenever a car is struck, and the method returns it at the end. That keeps the boolean result meaningful ("did anything get hit"), although `update()` probably ignores it. Removal plus `i--` already keeps the index right after a removal, so no other loop change is needed. Each struck car still leaves the list, so it is still affected at most once per strike. Per car, the caster-boost branch, the shield check, the tips and the voices stay exactly as they are. When both the caster and a victim are in range, both are now handled in the same test.

The method's doc comment says each call handles at most one car, which will no longer be true, so it needs rewording. A test should put two cars inside the box at the moment the strike fires. It should check that both receive the effect in that first call, that both are gone from the list, and that a later test within the same window does not touch them again.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * The hit box is 1.5 plus half the car's size, both along the track and across it. A hit car
-	 * leaves car_list, and the method returns at the first hit, so each call handles at most one
-	 * car.
+	 * The hit box is 1.5 plus half the car's size, both along the track and across it. Every car
+	 * inside the box is handled in one call, and each hit car leaves car_list so it is struck at
+	 * most once per strike. Returns whether any car was hit.
 	 */
 	private boolean isCollideWithCar() {
+		boolean hit = false;
 		for (int i = 0; i < car_list.size(); i++) {
 			CarModelGame car = car_list.get(i);
 
@@ -97,10 +98,10 @@
 				}
 				car_list.remove(car);
 				i--;
-				return true;
-			}
-		}
-		return false;
+				hit = true;
+			}
+		}
+		return hit;
 	}
 
 	public void fresh(){
